The category screen picks its opening tab from the category level each time its view is built, so it forgets where the user was. Someone browsing the subcategory tab of a level 2 category who opens a subcategory and then comes back is put on the product tab and has to switch again for every subcategory they want to look at. Returning to the screen should show the tab that was showing when the user left, including after the system recreates the screen. A first visit should open as it does today, and a category known to have no subcategories should not reopen on its empty list.

The opening tab is decided in `onViewCreated`, which calls `setCurrentTab` with `INDEX_TITLE_PRODUCT` when `mCategory.getLevel()` is above 0 and `INDEX_TITLE_CATEGORY` otherwise. That rule suits a first visit. But `onViewCreated` runs every time the view is built, not once per screen, and nothing in the expression asks whether the user has already been here and chosen something else.

The case that hurts is browsing. Opening a subcategory probably replaces this screen in its container while keeping the instance on the back stack, so the view is destroyed and built again on return while the fields survive. Take a level 2 category whose user has moved to tab 0. On return the present expression evaluates 2 > 0 and selects tab 1. A level 0 category has the mirror problem: a user who was reading products on tab 1 is sent back to tab 0.

What is missing is a memory of the last tab, so I add one in `mLastTabIndex`, starting at `TAB_NOT_RECORDED`, which is -1 and cannot be confused with a real tab. `onDestroyView` fills it from `getCurrentTab()` before calling `super.onDestroyView()`, because the pager belongs to the view and has to be asked while it still exists. With this, the level 2 example records 0 and reopens on 0, and the level 0 example records 1 and reopens on 1.

I considered tracking the tab from page change callbacks instead. That would record every intermediate selection, including those made during view setup, and I would have to separate the screen's own choices from the user's. Reading the position once, as the view goes away, gives the only value that matters and leaves the page callbacks alone. I also considered relying on the pager widget to restore its own position. It may do some of that, and this is worth checking on a device, but the explicit selection in `onViewCreated` should not argue for a different tab in the meantime.

The field alone is not enough when the system destroys the screen and recreates it, since a new instance starts with a fresh field. So `onSaveInstanceState` writes the index under `STATE_LAST_TAB` and `onCreate` reads it back, defaulting to `TAB_NOT_RECORDED`. Saving can happen while this screen sits behind another one with no view of its own, so the pager is only asked when `getView()` is not null. Otherwise the value recorded by `onDestroyView` is written as it stands.

The choice itself moves into a small helper, `getTabToOpen`, because it now has three outcomes and would read badly as a nested conditional inside the call. With nothing recorded it returns exactly what the level rule gives now: level 2 gives tab 1 and level 0 gives tab 0. The level rule therefore remains the first-visit default, and the callers that build this screen from the second-level category page or from a category deep link need no new argument and get the same opening tab.

A category without subcategories needs care. `onViewCreated` already uses `mIsLeaf` to disable the category name, so reopening such a category on tab 0 would put the user on an empty list. When a tab has been recorded and `mIsLeaf` is true, the helper returns `INDEX_TITLE_PRODUCT` whatever the record says. I apply this only to return visits, so the first-visit rule keeps its present result in every case.

`mIsLeaf` itself is not saved across recreation. A recreated leaf category whose recorded tab is 0 would therefore open on tab 0 at first, because the flag starts over as false. I expect the arrival of the empty subcategory list to move it on to the products, as it should on a first visit, so I leave the flag out of the saved state rather than store a fact that the next load settles anyway.

The order of calls in `onViewCreated` matters and stays put. `isFirstTimeInLifeCycle` is still set to true before the tab is selected, so reopening on a remembered tab is covered by the same protection against logging page changes during setup. In `onDestroyView` the impression tracker is still cleared, and that happens after the tab is recorded and before the superclass tears the view down.

A test should pin down a few paths. With no record, levels 0 and 2 open on tabs 0 and 1. With the view destroyed on tab 0 and rebuilt, a level 2 category opens on tab 0, unless it is a leaf, in which case it opens on tab 1. Saving with a live view and recreating from that bundle keeps the tab, and so does saving after the view is gone. Saving before any view has existed stores -1, and recreation then falls back to the level rule.

@@ -51,6 +51,12 @@
 
     private static final int LEVEL_DIRECT_TO_PRODUCT = 1;
 
+    private static final String STATE_LAST_TAB = "subCategoryLastTab";
+    /**
+     * Value of mLastTabIndex while no tab has been recorded yet.
+     */
+    private static final int TAB_NOT_RECORDED = -1;
+
     private ECCategory mCategory;
     private ECProductListFragment mProductListFragment;
     private ECCategoryListFragment mCategoryListFragment;
@@ -71,6 +77,12 @@
      * nothing.
      */
     private boolean isFirstTimeInLifeCycle = true;
+
+    /**
+     * Tab that was showing when the view was last torn down or saved, or TAB_NOT_RECORDED on a
+     * first visit.
+     */
+    private int mLastTabIndex = TAB_NOT_RECORDED;
 
     public static ECSubCategoryFragment newInstance(ECCategory category, String mainCategoryId) {
         return newInstance(category, mainCategoryId, null);
@@ -143,6 +155,11 @@
         mFragmentHolders.put(INDEX_TITLE_PRODUCT, mProductListFragment);
 
         mAppIndexUtils = AppIndexUtils.INSTANCE;
+
+        // A screen recreated by the system continues on the tab it was saved with.
+        if (savedInstanceState != null) {
+            mLastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB, TAB_NOT_RECORDED);
+        }
     }
 
     @Override
@@ -169,10 +186,23 @@
         // Reset here as well, so page changes during view setup are not logged as screen views.
         isFirstTimeInLifeCycle = true;
         setEnableCategoryName(!mIsLeaf);
-        // A category above level 0 opens on the product tab, and level 0 opens on the category
-        // tab. Example: level 2 selects INDEX_TITLE_PRODUCT.
-        setCurrentTab(mCategory.getLevel() > 0 ?
-                INDEX_TITLE_PRODUCT : INDEX_TITLE_CATEGORY);
+        setCurrentTab(getTabToOpen());
+    }
+
+    /**
+     * Chooses the tab for a newly built view: the category level decides on a first visit, and
+     * the recorded tab decides on a return.
+     */
+    private int getTabToOpen() {
+        if (mLastTabIndex == TAB_NOT_RECORDED) {
+            // A category above level 0 opens on the product tab, and level 0 opens on the
+            // category tab. Example: level 2 selects INDEX_TITLE_PRODUCT.
+            return mCategory.getLevel() > 0 ?
+                    INDEX_TITLE_PRODUCT : INDEX_TITLE_CATEGORY;
+        }
+
+        // A leaf category has an empty category tab, so a return never lands there.
+        return mIsLeaf ? INDEX_TITLE_PRODUCT : mLastTabIndex;
     }
 
     @Override
@@ -216,9 +246,23 @@
     @Override
     public void onDestroyView() {
         // The shared impression tracker is cleared whenever this view is torn down.
+        // The current tab is recorded first, while the pager still exists.
+        mLastTabIndex = getCurrentTab();
         ImpressionTrackingManager.INSTANCE.clear();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as when another screen covers this one, the tab recorded in
+        // onDestroyView is saved.
+        if (getView() != null) {
+            mLastTabIndex = getCurrentTab();
+        }
+        outState.putInt(STATE_LAST_TAB, mLastTabIndex);
     }
 
     public void onUserSearchingAction(boolean active) {
